Users can trigger a focus cycle, but they cannot choose how the camera focuses. Every camera stays in whatever focus mode it opens with, so there is no way to pick continuous focus for video, macro for close-ups, or infinity for distant scenes. The focus mode field in the per-camera settings is only ever set to 0 or -1. I want the handler to let callers select auto, macro, continuous video, continuous picture or infinity focus, but only when the camera supports that mode. A chosen mode should survive the camera being released and reopened.

Today the focus handling has two parts. queryCapabilities reads getSupportedFocusModes once and reduces the list to one number: p.focusMode is -1 when the list is null, empty, or holds only FOCUS_MODE_FIXED, and 0 otherwise. autoFocus then uses isAutoFocusMode, which accepts 0 or 1, to decide whether to cancel any running cycle and call camera.autoFocus(null). Nothing ever calls Camera.Parameters.setFocusMode, so the camera runs in its driver default. The supported list is thrown away after the check, so there is no way to ask later which modes exist. The fact that isAutoFocusMode also accepts 1 suggests a second focus mode was planned but never wired up.

I want to follow the pattern already used for white balance and antibanding. There is an int code stored in CameraParams and a static mapping to the Camera.Parameters string. The setter reads the camera's parameters, applies them with setParameters, and records the new value only on success. For focus I use the codes 0 auto, 1 macro, 2 continuous video, 3 continuous picture and 4 infinity. The static focusModeName maps codes to strings, with default falling back to auto as whiteBalanceName does. parseFocusMode is the inverse. Unlike parseWhiteBalance, it returns -1 for names it does not know, such as fixed or edof, because I use it to build a support set and an unknown name must not count as auto.

The order of the codes matters. isAutoFocusMode stays as it is and keeps returning true for 0 and 1. Auto and macro are the two modes where an explicit autoFocus call makes sense. The continuous modes drive focus themselves, and infinity does not move. So under the new codes autoFocus returns early for 2, 3 and 4 as well as for -1. The comments on isAutoFocusMode and inside autoFocus now describe only the fixed-focus case, so I reword both.

The supported modes need to be remembered. In the white balance and antibanding setters, "supported" means only "the list had two or more entries", and an invalid choice surfaces as a failed setParameters plus a toast. For focus I can do better cheaply. queryCapabilities already holds the list, so I turn it into a bitmask in a new CameraParams field. Each entry that parseFocusMode maps to a code from 0 to 4 sets bit 1 << code. I skip null entries, because switching on a null String would throw. A public isFocusModeSupported(mode, config) reads that mask, so a settings screen can grey out modes the camera lacks without touching the camera. It returns false when there are no cameraParams yet, when focusMode is -1, or when mode is outside 0 to 4.

Two examples. A camera reporting auto, macro, continuous-video, continuous-picture, infinity and fixed gives focusMode 0 and a mask of 1+2+4+8+16 = 31; fixed contributes nothing. A camera reporting auto and continuous-video gives a mask of 1+4 = 5. There, asking for mode 3 fails the support check, so setFocusMode shows the not-supported toast and changes nothing. A camera reporting only fixed still gets focusMode -1 as before, and its mask is 0, since the loop runs but parseFocusMode returns -1.

setFocusMode has the usual guards: not previewing or no cameraParams means return, and focusMode below 0 means return. Then it checks support. Inside the try, it first calls cancelAutoFocus, because switching modes while an auto or macro cycle is running is poorly defined on some drivers. Then it sets the mode through the parameters and stores the code. On failure it logs and shows the same e_not_supported toast the other setters use.

I deliberately do not skip the call when the requested code equals the stored one. The stored 0 from queryCapabilities is a label that means "adjustable"; it does not record the camera's actual mode. A camera whose default is continuous-picture still gets focusMode 0. If the setter skipped on equality, a user choosing auto on such a camera would never reach setParameters. Reapplying an identical mode costs one parameter round trip, which is acceptable for a user action.

I considered having queryCapabilities read params.getFocusMode() and store its parsed code instead of 0. That would make the stored value honest. But it would also change autoFocus for every camera whose default is continuous: today those cameras get a cancelAutoFocus and autoFocus(null) on each request, and with a parsed code of 2 or 3 they would stop doing so. That is a behaviour change nobody asked for, so queryCapabilities keeps storing 0.

The most delicate part is the lifetime of the choice. CameraParams objects live in the caller's CameraConfig.Settings. On a later start for the same index, p.cameraId already matches, so queryCapabilities is not run again and the stored values stay. But release nulls the camera and start reopens it, and the reopened camera is back in its default focus mode. If I did nothing, p.focusMode could say 2 while the camera focused in its default mode, and autoFocus would wrongly skip cycles.

So start needs to reapply the mode. Doing it unconditionally whenever focusMode is 0 or above would force every camera into auto on its first start, which again changes default behaviour. I therefore add a boolean to CameraParams that records an explicit user choice. setFocusMode sets it, and queryCapabilities clears it along with the other values it resets. start reapplies the stored mode only when that flag is set and the mask still contains the code. I place this after the capability and support logging and before the orientation and startPreview steps, so the mode is in place before frames flow. It uses the same try and log-warning style as the fps step, so a refusal does not stop the camera from starting. Since the flag is only ever set together with a valid code from 0 to 4, the shift in the mask test never sees -1.

Edge cases. A call to setFocusMode with 7 or -3 fails isFocusModeSupported and produces the toast, so focusModeName's fallback to auto is never reached through the setter. A second handler sharing the same Settings but pointing at another index uses its own CameraParams entry, so choices do not leak across cameras. When the cameraParams array is rebuilt because the camera count changed, the new objects have the flag false and mask 0, the same defaults as the other fields apart from cameraId, and queryCapabilities fills them on first start.

Compatibility. No existing public name or signature changes, and the values queryCapabilities stores for the existing fields are unchanged. The callers I know of, the encoders reading previewWidth, previewHeight and callbackBufferCount and calling setPreviewTexture, are unaffected. The only observable differences are the new setter and query, start reapplying a chosen mode after a reopen, and the fact that autoFocus does nothing once a continuous or infinity mode has been selected.

A test should pin down several things: the mask values for the example lists above; that parseFocusMode returns -1 for fixed and for an unknown string; that focusModeName and parseFocusMode round-trip for 0 to 4; that setFocusMode with an unsupported code leaves p.focusMode and the flag untouched; and that after setFocusMode(2), autoFocus makes no autoFocus call. It should also check that a release followed by start issues setFocusMode with continuous-video on the reopened camera, and that a first start never issues any setFocusMode at all.

@@ -218,11 +218,43 @@
 
     /**
      * queryCapabilities sets focusMode to 0 when focus can be adjusted and to -1 for a fixed or
-     * missing focus, so only supported cameras pass here.
+     * missing focus; setFocusMode may later store 1 to 4. Only auto (0) and macro (1) take an
+     * explicit focus cycle, so fixed-focus cameras and the continuous and infinity modes fail here.
      */
     public static boolean isAutoFocusMode(int focusMode)
     {
         return (focusMode == 0 || focusMode == 1);
+    }
+
+    /**
+     * Maps 1 to macro, 2 to continuous video, 3 to continuous picture and 4 to infinity; 0 and any
+     * other value give auto.
+     */
+    public static String focusModeName(int mode)
+    {
+        switch(mode) {
+            case 1: return Camera.Parameters.FOCUS_MODE_MACRO;
+            case 2: return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            case 3: return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            case 4: return Camera.Parameters.FOCUS_MODE_INFINITY;
+            default: return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+    }
+
+    /**
+     * Inverse of focusModeName for modes 0 to 4. Unlike parseWhiteBalance, names it does not know,
+     * such as the fixed mode, give -1 so they never count as auto. mode must not be null.
+     */
+    public static int parseFocusMode(String mode)
+    {
+        switch (mode) {
+            case Camera.Parameters.FOCUS_MODE_AUTO:                 return 0;
+            case Camera.Parameters.FOCUS_MODE_MACRO:                return 1;
+            case Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO:     return 2;
+            case Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE:   return 3;
+            case Camera.Parameters.FOCUS_MODE_INFINITY:             return 4;
+        }
+        return -1;
     }
 
     /**
@@ -426,6 +458,19 @@
                 + " WB " + whiteBalanceSupported
                 + " AB " + antibandingSupported);
 
+        // A reopened camera starts in its default focus mode, so a mode chosen through
+        // setFocusMode before a release is applied again before the preview starts.
+        if(p.focusModeSet && (p.focusModesMask & (1 << p.focusMode)) != 0) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(focusModeName(p.focusMode));
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                AppUtils.logError("warn: restoring focus mode failed:");
+                AppUtils.logError(e.toString());
+            }
+        }
+
         // adjust for device orientation
         if(config.mode.equals("droidcam")) applyDisplayOrientation();
 
@@ -551,13 +596,56 @@
     {
         if(!previewing                   || (config.cameraParams == null)) return;
         CameraParams p = config.cameraParams[cameraId];
-        // Returns for fixed-focus cameras. Any running focus cycle is cancelled before a new one
-        // starts; the null callback means no result is reported.
+        // Returns for fixed-focus cameras and for the continuous and infinity modes. Any running
+        // focus cycle is cancelled before a new one starts; the null callback means no result is
+        // reported.
         if(!isAutoFocusMode(p.focusMode)) return;
         try {
             camera.cancelAutoFocus();
             camera.autoFocus(null);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True when the camera reported the focus mode (0 to 4, as in focusModeName) among its
+     * supported modes; false before start has filled the parameters or for fixed-focus cameras.
+     */
+    public boolean isFocusModeSupported(int mode, CameraConfig.Settings config)
+    {
+        if(config == null || config.cameraParams == null) return false;
+        CameraParams p = config.cameraParams[cameraId];
+        if(p.focusMode < 0 || mode < 0 || mode > 4) return false;
+        return (p.focusModesMask & (1 << mode)) != 0;
+    }
+
+    /**
+     * Switches the camera to one of the focus modes of focusModeName. Unsupported modes show the
+     * not-supported toast and change nothing. The call is not skipped for an unchanged value,
+     * because the 0 stored by queryCapabilities does not reflect the camera's real mode. The
+     * choice is remembered and applied again by start after the camera is reopened.
+     */
+    public void setFocusMode(int mode, CameraConfig.Settings config)
+    {
+        if(!previewing || (config.cameraParams == null)) return;
+        CameraParams p = config.cameraParams[cameraId];
+        if(p.focusMode < 0) return;
+        if(!isFocusModeSupported(mode, config)) {
+            Toast.makeText(context, R.string.e_not_supported, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // A running auto or macro cycle is stopped before the mode changes.
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(focusModeName(mode));
+            camera.setParameters(params);
+            p.focusMode = mode;
+            p.focusModeSet = true;
+        }
+        catch (Exception ex) {
+            AppUtils.logError("setFocusMode failed");
+            Toast.makeText(context, R.string.e_not_supported, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -644,6 +732,17 @@
             p.focusMode = -1;
         } else {
             p.focusMode = 0;
+        }
+
+        // One bit per supported mode of focusModeName; fixed and unknown modes add nothing.
+        p.focusModesMask = 0;
+        p.focusModeSet = false;
+        if(modes != null) {
+            for(String m : modes) {
+                if(m == null) continue;
+                int fm = parseFocusMode(m);
+                if(fm >= 0) p.focusModesMask |= (1 << fm);
+            }
         }
         return true;
     }
@@ -855,6 +954,14 @@
 
         public int antibandingMode;
         public int focusMode;
+        /**
+         * Bit 1 << mode is set for each mode of focusModeName the camera supports.
+         */
+        public int focusModesMask;
+        /**
+         * True once setFocusMode has applied a mode, so start applies it again after a reopen.
+         */
+        public boolean focusModeSet;
         public int whiteBalanceMode;
 
         public int minExposureCompensation;
